The "start the task timer once" check is written out twice in the article-load handler: once for live pages after the delay and once for scrolling on other pages. The two copies can drift apart. One shared start path is wanted, with today's behaviour kept on both routes.

When a task entity is present, onDetailLoaded starts the tip timer in one of two ways. On live pages a Runnable posted with a 3000 ms delay checks `!readTimeReported && ActivityUtils.isActivityAlive(...)`, calls `viewBinding.tipView.startTimer(0, taskEntity.getTimeLength())` and sets the flag. On other pages the scroll listener repeats the same condition and the same startTimer call. Any change to how the timer starts, such as its arguments or the alive check, has to be made in both places. That is easy to get wrong, because the two copies already differ slightly.

The difference matters. In the Runnable, `readTimeReported = true` sits inside the if, so it is only set when the timer actually starts. In the scroll listener it sits outside the inner if, so any qualifying scroll sets the flag even when the activity is no longer alive. I will move the guarded start into one private helper that does exactly what the Runnable does: check, start, set the flag. The Runnable then just calls the helper. The scroll listener calls the helper and still sets `readTimeReported = true` after it, which keeps its current behaviour. I considered folding the flag assignment into one form for both routes, but that would change when a scroll on a dying activity counts as reported. This is meant to be a pure refactor, so I leave that alone.

Inside the anonymous Runnable, the alive check used `DetailLinkActivity.this`. In the helper, plain `this` is the same activity, so the check is unchanged.

Example on a non-live page: a scroll from 0 to 40 has oldScrollY 0 and does nothing, both now and after the refactor. The next scroll, from 40 to 90, has oldScrollY 40 > 0, so the timer starts once and the flag becomes true. Later scrolls do nothing. On a live page, the delayed callback starts the timer once if it has not started yet. A test should check that startTimer runs exactly once per route, and that the comment describing the 0→40 and 40→90 scrolls still holds.

@@ -212,6 +212,17 @@
         request.setTag(this).execute(articleId);
     }
 
+    /**
+     * Starts the task timer unless it has already started or the activity is no longer alive,
+     * and marks it as started only when it actually starts.
+     */
+    private void startTaskTimerOnce() {
+        if (!readTimeReported && ActivityUtils.isActivityAlive(this)) {
+            viewBinding.tipView.startTimer(0, taskEntity.getTimeLength());
+            readTimeReported = true;
+        }
+    }
+
     @Override
     protected String getPageTitle() {
         // Doc type 8 gives the live-page title; onDetailLoaded compares against that title to
@@ -275,10 +286,7 @@
                     @Override
                     public void run() {
                         // 直播页延迟 3 秒后开始任务计时
-                        if (!readTimeReported && ActivityUtils.isActivityAlive(DetailLinkActivity.this)) {
-                            viewBinding.tipView.startTimer(0, taskEntity.getTimeLength());
-                            readTimeReported = true;
-                        }
+                        startTaskTimerOnce();
                     }
                 }, 3000);
             }else {
@@ -287,9 +295,7 @@
                 // 90, starts it.
                 viewBinding.webviewLinkdraft.setScrollListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     if (oldScrollY > 0) {
-                        if (!readTimeReported && ActivityUtils.isActivityAlive(this)) {
-                            viewBinding.tipView.startTimer(0, taskEntity.getTimeLength());
-                        }
+                        startTaskTimerOnce();
                         readTimeReported = true;
                     }
                 });
